The title of the recommendation tab in the fund pager is settled once, when the pager's adapter is built. If the system config is not stored yet at that moment, or a newer one arrives later, the tab keeps the fixed label or the old text until the whole adapter is built again, which also means preparing the category list again.

Let a screen bring that title up to date on a live adapter, using the same rule as today. It should learn whether the title changed. Pagers without a recommendation tab must be unaffected, and existing construction must behave as it does now.

The constructor is the only place that works out the recommendation title. When recommendFirst is true it starts from "推荐", asks AppPreferences for the SysConfig, and takes recommendTabText if that is not empty. The result goes into a new CategoryItem at index 0 of the list. From then on the title is just an entry in that list, and nothing ties it to the config any more.

That matters because the config is stored data that can change while the screen is open. Suppose getSysConfig returns null when the adapter is built, and a config with recommendTabText "精选" is stored a moment later. Under the present lines the tab says "推荐" for as long as this adapter lives. With a refresh available, the screen asks for one after the config is stored, index 0 becomes an entry named "精选", and the pager is told its data changed.

The obvious workaround, building a second adapter over the same list, is worse than it looks. The constructor inserts into the caller's list in place, so a list of [A, B] is [推荐, A, B] after the first construction and would become [精选, 推荐, A, B] after the second. The old recommendation entry would then sit at index 1 and be treated as a lecture category. A caller would have to strip the first entry by hand, which is knowledge it should not need. Replacing the entry inside the adapter avoids that.

I want one rule for the title, not two that can drift. So the lookup moves into a private static helper, resolveRecommendTab, with the fixed label as a constant beside the fields. The constructor calls it at the point where it did the lookup before, ahead of the insert, so a new adapter gets the same title in the same order of steps as today. The helper is used unchanged by refreshRecommendTab. One consequence is that a config whose text has since been emptied takes the tab back to "推荐", which is what a newly built adapter would show.

The refresh takes a Context as an argument, as the constructor does. Keeping the one from construction in a field would save callers a parameter, but it would make the adapter hold on to a screen's context just for an occasional call. I also replace the whole entry with categories.set and do not assign to its name: the CategoryItem constructor is already used here with a title, so this asks nothing new of that class. Because the list is shared with the caller, the caller's copy follows along, just as it already sees the inserted entry.

If the title is the same, the method returns false and does not notify, so calling it every time the screen resumes is cheap and does not make the tabs rebuild for nothing. If it differs, it returns true after notifyDataSetChanged. A tab strip that observes the pager adapter can pick the new title up from that; the boolean is for a screen that draws its own tabs and has to redraw them itself. The page count does not change and no page moves, so already created fragments should stay where they are, given the default item handling of FragmentPagerAdapter.

With recommendFirst false, index 0 is an ordinary category and must never be renamed, so that check comes first and nothing is read or replaced. FundLecturesActivity builds its adapter that way and sees no difference. The refresh does rely on the inserted entry still being at index 0. A caller that empties or reorders the shared list afterwards would break that, but the adapter already treats index 0 as the recommendation page, so this is no new demand.

A test should build an adapter over [A, B] with no config, store "精选", refresh, and expect true, a first title of "精选" and still three pages. A second refresh should return false and send no notification. Clearing the text and refreshing should bring back "推荐". Finally, an adapter built with recommendFirst false should return false and leave its list untouched whatever the config says.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the fund pager. With recommendFirst set, index 0 is a recommendation page
- * whose title comes from the system config, falling back to a fixed label. Every other index is a
+ * whose title comes from the system config, falling back to a fixed label. That title is read at
+ * construction and again whenever refreshRecommendTab is called. Every other index is a
  * lecture list page for that category. Titles and page count both come from the same list, so they
  * stay aligned.
  */
@@ -20,6 +21,9 @@
 import la.xinghui.hailuo.service.AppPreferences;
 
 public class FundFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Title of the recommend page when the system config does not give one.
+    private static final String DEFAULT_RECOMMEND_TAB = "推荐";
+
     private List<CategoryItem> categories;
     private boolean recommendFirst;
 
@@ -28,15 +32,41 @@
         this.categories = categories;
         this.recommendFirst = recommendFirst;
         if (recommendFirst) {
-            String recommendTab = "推荐";
-            SysConfig sysConfig = AppPreferences.createDefault(context).getSysConfig();
-            if (sysConfig != null && !TextUtils.isEmpty(sysConfig.recommendTabText)) {
-                recommendTab = sysConfig.recommendTabText;
-            }
+            String recommendTab = resolveRecommendTab(context);
             // This changes the caller's list in place, so the caller sees the extra leading entry
             // too; a null list throws here.
             this.categories.add(0, new CategoryItem(recommendTab));
         }
+    }
+
+    /**
+     * Reads the recommend tab title from the system config again and shows it if it has changed.
+     * Call it on the main thread, for example once a newer config has been stored.
+     *
+     * @return true if the title changed, so that a caller drawing its own tabs knows to redraw
+     * them; always false when there is no recommend page
+     */
+    public boolean refreshRecommendTab(Context context) {
+        if (!recommendFirst) {
+            return false;
+        }
+        String recommendTab = resolveRecommendTab(context);
+        if (TextUtils.equals(recommendTab, categories.get(0).name)) {
+            return false;
+        }
+        // Replaced in the caller's list, like the insert in the constructor, so that list keeps
+        // matching the tabs.
+        categories.set(0, new CategoryItem(recommendTab));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String resolveRecommendTab(Context context) {
+        SysConfig sysConfig = AppPreferences.createDefault(context).getSysConfig();
+        if (sysConfig != null && !TextUtils.isEmpty(sysConfig.recommendTabText)) {
+            return sysConfig.recommendTabText;
+        }
+        return DEFAULT_RECOMMEND_TAB;
     }
 
     @Override
